The title pill in the chat header is off centre whenever the two sides of the header differ in width. With the memory, canvas or starters controls showing, the capsule on the right is usually wider than the leading button, so the pill slides left, and it shifts again when the capsule changes width. The pill should sit on the middle of the header row whatever stands on either side. It should move aside only as far as needed to avoid overlapping a side, and long captions should keep the width they have today. Right-to-left layouts must keep working.

The header is a Row with three parts: the leading control, a Box with weight(1f) that holds ModeTitleMenu, and the right-hand part. The Box takes whatever width the other two leave, and contentAlignment = Alignment.Center centres the menu inside that Box. So the menu is centred in the gap between the sides, and that gap shares its middle with the row only when both sides are equally wide.

The comment above the Box says as much: centered in the remaining width. The branch for an empty right side shows that the effect is already known, because it places a 44dp Spacer there to balance the leading control. That Spacer covers only the case without controls. As soon as hasRight is true, nothing compensates for the width of the capsule.

An example shows the size of the error. I assume a row that is 360dp wide inside its padding, a leading part of 44dp, a capsule of 84dp and a pill of 120dp. Today the Box runs from 44dp to 276dp, so it is 232dp wide, and the pill starts at 100dp. Its middle is at 160dp, while the middle of the row is at 180dp, so the pill sits 20dp too far to the left.

The offset is always half the difference between the two side widths, so it also changes with the content of the capsule. The memory part depends on memoryRemainingPercent and runDurationText, and a run duration probably appears, grows and goes away while the user is looking at the screen. Each such change moves the title by half of the change in width, which is more distracting than a constant offset.

I want the pill placed relative to the full row width. The simplest version would be a Box that overlays the menu at its centre, with the sides aligned to the edges. That centres correctly, but the menu then knows nothing about the sides, and a long caption would run underneath the capsule. Padding both sides of the menu by the wider of the two would avoid the overlap, but it would cut long captions much earlier than today.

Another option is to record the side widths with size callbacks and feed them back as padding. That needs an extra pass after the first measurement, so the title would jump for a frame whenever the capsule changes. A small Layout avoids this, because it measures the sides first, then the menu, and places all three in the same pass. I therefore put this into a private composable, CenteredTitleRow, with start, center and end slots.

The measuring follows what the Row does today. The start part is measured against the whole width, the end part against what the start part leaves, and the menu against what both leave. The maximum width of the menu is therefore the same as that of the weighted Box, and a long caption gets as much room as it has now. Only the horizontal position changes.

For the position I take (rowWidth - centerPlaceable.width) / 2 and keep it between the end of the start part and the last x at which the pill still clears the end part. In the example the centred x is 120dp and the last free x is 360 - 84 - 120 = 156dp, so the pill starts at 120dp and its middle is at 180dp. With a pill of 200dp, the centred x is 80dp but the last free x is 76dp, so it starts at 76dp, where the present Row puts it at 60dp. A pill that fills all 232dp starts at 44dp, exactly as it does now.

The limits need some care. If the two sides together are wider than the row, the last free x is smaller than the width of the start part, and coerceIn throws an IllegalArgumentException for an empty range. I apply coerceAtMost and then coerceAtLeast instead, so the start edge wins and a very narrow window still gets a layout. Constraints.offset stops at zero, so the maximum width passed to the menu cannot become negative either.

The leading parameter is an arbitrary composable, so it may emit several nodes or none. In the present Row, several nodes simply stand next to each other. I wrap the start and end slots in a Row and the center slot in a Box, so the measure block always finds exactly three children and several leading nodes still sit side by side. The vertical centring carries over, both inside the wrappers and in the placement of the three parts.

The present Row mirrors itself in right-to-left layouts, so the new one has to do the same. Using placeRelative for all three parts takes care of that, with x counted from the start edge. The row width comes from the summed content width, coerced into the constraints. Because of fillMaxWidth, the minimum and maximum width are equal when the width is bounded, so the row still fills it, and in an unbounded width it falls back to the content width.

I keep the 44dp Spacer in the branch without controls. The pill no longer needs it in order to be centred when it is short, but without it a long caption could use all the width up to the right edge, and the pill would then slide to the right. The Spacer keeps that case as it is now, as long as the leading part is also about 44dp wide. Its comment gives the weighted Box as the reason, so that wording has to change.

The right-hand block can stay in place as the trailing lambda of CenteredTitleRow, so showMemory, showCanvas and showStarters are computed as before. The modifier chain with the chat_header test tag also stays on the row. The signature of ChatHeader does not change, so callers have nothing to adapt; they only see the pill in a different position. With SpaceBetween gone, the Arrangement import has no use left and goes too, while Layout and the offset extension for Constraints have to be imported.

A UI test should render the header at a fixed width with a short title and a leading part of known size, once without controls and once with starters and a run duration, and check that the middle of the pill matches the middle of the row both times. A second case should use a long title and check that the pill overlaps neither side. A third should repeat the first in a right-to-left layout direction, and a fourth should use a width smaller than the two sides together and only require that layout succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screen's top bar. ChatHeader cleans the title and subtitle, joins them into one
- * caption line, and lays out a row of three parts: a leading control, the centred ModeTitleMenu,
- * and either a glass capsule filled by glassPaneContent or a spacer. ModeTitleMenu keeps its own
+ * caption line, and lays out a row of three parts: a leading control, the ModeTitleMenu, and
+ * either a glass capsule filled by glassPaneContent or a spacer. CenteredTitleRow places these
+ * parts so that the menu sits on the middle of the whole row. ModeTitleMenu keeps its own
  * expanded flag, which opens a dropdown of every ChatMode. A choice from that dropdown goes back
  * through onModeSelect. Which right-hand controls appear depends only on the parameters passed in.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dratebex.telleny.clientchat.generated.resources.Res
 import com.dratebex.telleny.clientchat.generated.resources.chat_header_default_title
 import com.dratebex.telleny.core.presentation.currentSafeArea
@@ -103,36 +105,34 @@
         .fillMaxWidth()
         .windowInsetsPadding(currentSafeArea().chrome.only(WindowInsetsSides.Top))
     ) {
-        // The centre Box takes all leftover width through its weight. SpaceBetween therefore only
-        // places the left and right parts at the edges.
-        Row(
+        // The title menu is centred on the whole row, not on the gap between the two sides, so a
+        // wide capsule on the right does not drag it to the left.
+        CenteredTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("chat_header")
                 .padding(horizontal = Theme.spacing.base, vertical = 10.dp), // 10dp vertical padding
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A supplied leading composable replaces the menu button entirely, so onSideBarClick
-            // is never wired in that case.
-            if (leading != null) {
-                leading()
-            } else {
-                GlassIconCircle(
-                    icon = {
-                        DsIcon(
-                            icon = WdTellenyIcons.Menu,
-                            size = 20.dp,
-                            tint = Color.White
-                        )
-                    },
-                    contentDescription = sideNavContentDescription(),
-                    onClick = onSideBarClick
-                )
-            }
-
-            // Mode menu with the title line, centered in the remaining width.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            start = {
+                // A supplied leading composable replaces the menu button entirely, so
+                // onSideBarClick is never wired in that case.
+                if (leading != null) {
+                    leading()
+                } else {
+                    GlassIconCircle(
+                        icon = {
+                            DsIcon(
+                                icon = WdTellenyIcons.Menu,
+                                size = 20.dp,
+                                tint = Color.White
+                            )
+                        },
+                        contentDescription = sideNavContentDescription(),
+                        onClick = onSideBarClick
+                    )
+                }
+            },
+            // Mode menu with the title line, centered on the full width of the row.
+            center = {
                 // When onModeSelect is null or modeLocked is true, the pill still shows the mode
                 // and title line but cannot be opened.
                 ModeTitleMenu(
@@ -142,7 +142,7 @@
                     locked = modeLocked
                 )
             }
-
+        ) {
             // The memory part is shown when either a remaining percentage or a run duration is
             // given; both may be present.
             val showMemory = memoryRemainingPercent != null || runDurationText != null
@@ -153,8 +153,8 @@
             val hasRight = showMemory || showCanvas || showStarters
 
             if (!hasRight) {
-                // Because the centre Box is weighted, an empty right side would push the title off
-                // centre toward the right.
+                // The title may use all the width between the two sides, so with an empty right
+                // side a long caption would slide off centre toward the right.
                 Spacer(Modifier.size(44.dp)) // balances the leading control
             } else {
                 // One glass capsule holding the memory, canvas and starters controls.
@@ -181,6 +181,65 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Row of three parts whose [center] sits on the middle of the whole row, whatever the widths of
+ * [start] and [end]. Where a side part reaches into that place, [center] moves just far enough to
+ * clear it. It is never wider than the room the two sides leave.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper per part, so the measure block always finds exactly three children, even
+            // when a part emits several nodes or none.
+            Row(verticalAlignment = Alignment.CenterVertically) { start() }
+            Box { center() }
+            Row(verticalAlignment = Alignment.CenterVertically) { end() }
+        },
+        modifier = modifier
+    ) { (startPart, centerPart, endPart), constraints ->
+        // The sides are measured first; the centre gets whatever width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startPart.measure(loose)
+        val endPlaceable = endPart.measure(loose.offset(horizontal = -startPlaceable.width))
+        val sidesWidth = startPlaceable.width + endPlaceable.width
+        val centerPlaceable = centerPart.measure(loose.offset(horizontal = -sidesWidth))
+
+        val rowWidth = (sidesWidth + centerPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = maxOf(startPlaceable.height, centerPlaceable.height, endPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Two separate limits instead of coerceIn, which throws when the sides alone are wider
+        // than the row. In that case the start edge wins.
+        val lastFreeX = rowWidth - endPlaceable.width - centerPlaceable.width
+        val centerX = ((rowWidth - centerPlaceable.width) / 2)
+            .coerceAtMost(lastFreeX)
+            .coerceAtLeast(startPlaceable.width)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = (rowHeight - startPlaceable.height) / 2
+            )
+            centerPlaceable.placeRelative(
+                x = centerX,
+                y = (rowHeight - centerPlaceable.height) / 2
+            )
+            endPlaceable.placeRelative(
+                x = rowWidth - endPlaceable.width,
+                y = (rowHeight - endPlaceable.height) / 2
+            )
+        }
     }
 }
 
